The refuelling-cashback service always sends its list and sign-up calls to the server address it looks up for each operation. A caller that wants to exercise these two calls against a stub or trial server has no way to say so on the service object, short of changing what the lookup itself returns. Let a caller give one service instance a complete address to use for both calls, and let it go back to the normal lookup afterwards. Callers that give no address must see exactly the behaviour they have today.

Both calls open the same way: they log a start line, ask getServerAddress for an address under their own operation name, and hand that address to the HCardRestClientRequest constructor. The address is a local variable filled from one source, so nobody holding the service object can influence where the request goes. To try the cashback list against a stub, one would have to alter whatever getServerAddress reads, and that probably reaches other card calls as well.

The need is therefore narrow: a choice that belongs to one instance, covers its two operations and is absent by default. I keep it as a private field, fixedAddress, which starts as null. Each call copies the field into its local address and performs the lookup only when that copy is null. Reading the field once per call also means that the value tested is the value sent, even if somebody changes the setting in between.

Overriding getServerAddress in this class would be the shortest route, but it is an inherited method and other inherited code may use it for purposes I would have to check first. Adding an address parameter to queryCashbackList and signUpCashback would mean either new variants of both or changes to methods marked @Override, and every caller would have to carry the address along. A setter leaves both signatures alone. The query and sign-up tasks each build the implementation class directly with a context and then make their call, so a setter on this class sits naturally between those two steps, and their present code keeps working untouched.

One address for both operations is enough, because the operation name still goes into HCardRestClientRequest separately from the address. I expect a stub can tell the two calls apart from that, though how the name travels on the wire still has to be checked. The given text replaces the looked-up result entirely. If the lookup adds anything of its own to the address, the caller has to supply that too, which is why the comment on useFixedAddress asks for a complete address.

Take an instance on which nothing has been set. Today queryCashbackList passes on whatever getServerAddress returns for "hcard.reward.refuelcashback.list". With the new lines fixedAddress is null, the same lookup runs with the same two arguments, and the same value reaches the request. Now suppose the caller wants the plain text "stub-address" used. Today there is nowhere to put it. Afterwards useFixedAddress("stub-address") makes both calls pass "stub-address", and getServerAddress is not invoked at all.

Blank input needs a decision. A trial setting that has been left empty most likely means that no override is wanted, so null, an empty string and a string of spaces all return the instance to the lookup. That also gives the caller a way back without a second method. Surrounding spaces are trimmed, so " stub-address " is stored as "stub-address". I do no further checking of the text: a wrong address goes to the request as given, and whatever the request code does with it applies. A small getter, getFixedAddress, lets a caller or a test see which mode the instance is in.

The comment at the top of the file says that both calls look up the address for their operation name. That stops being the whole truth, so it has to mention the fixed address and say that the lookup applies when there is none. The operation names and the response classes have no reason to change.

A test should pin the default first: with no address set, each call looks up under its own operation name and uses the result. It should then set an address and confirm that both operations use it without a lookup, and that a second instance is unaffected. Finally, it should pass null and a blank string after a real address and check that getFixedAddress returns null and the lookup is back.

@@ -1,7 +1,8 @@
 /*
  * Implements the refuelling-cashback calls by sending each request to the server and returning the
- * reply parsed into the matching response class. Both calls look up the server address for their
- * operation name, then build an HCardRestClientRequest from the request, that same name and the
+ * reply parsed into the matching response class. Both calls use the address given to
+ * useFixedAddress or, when there is none, look up the server address for their operation name. They
+ * then build an HCardRestClientRequest from the request, that same name, the chosen address and the
  * inherited context. Start and end log lines share the logPrefix state that setProcessPrefix sets
  * and resetProcessPrefix clears.
  */
@@ -24,14 +25,41 @@
 
     public String logPrefix = "";
 
+    // Address that both calls use in place of the lookup, or null when the lookup applies.
+    private String fixedAddress = null;
+
     public RefuelingCashbackSeviceImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes both calls of this instance use the given address instead of looking one up.
+     * The address must be complete, since nothing is added to it. Surrounding spaces are dropped.
+     *
+     * @param address the address to use, or null or a blank string to go back to the lookup
+     */
+    public void useFixedAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            this.fixedAddress = null;
+            return;
+        }
+        this.fixedAddress = address.trim();
+    }
+
+    /**
+     * Returns the address set by useFixedAddress, or null when the lookup applies.
+     */
+    public String getFixedAddress() {
+        return this.fixedAddress;
     }
 
     @Override
     public RefuelingCashbackResponse queryCashbackList(RefuelingCashbackRequest request) {
         LogHuaweiCard.info(TAG, this.logPrefix + "refuelcashback list start.", false);
-        String address = getServerAddress("hcard.reward.refuelcashback.list", "HuaweiCard");
+        String address = this.fixedAddress;
+        if (address == null) {
+            address = getServerAddress("hcard.reward.refuelcashback.list", "HuaweiCard");
+        }
         // The response from doRestClientRequest is returned as it is, and the end line is logged
         // whatever it contains.
         RefuelingCashbackResponse response = new HCardRestClientRequest(request, "hcard.reward.refuelcashback.list", this.mContext, address).doRestClientRequest(RefuelingCashbackResponse.class);
@@ -42,7 +70,10 @@
     @Override
     public RefuelingCashbackSignUpResponse signUpCashback(RefuelingCashbackSignUpRequest request) {
         LogHuaweiCard.info(TAG, this.logPrefix + "refuelcashback signup start.", false);
-        String address = getServerAddress("hcard.reward.refuelcashback.signup", "HuaweiCard");
+        String address = this.fixedAddress;
+        if (address == null) {
+            address = getServerAddress("hcard.reward.refuelcashback.signup", "HuaweiCard");
+        }
         // Same steps as queryCashbackList, but under the signup operation name, with the reply
         // parsed as RefuelingCashbackSignUpResponse.
         RefuelingCashbackSignUpResponse response = new HCardRestClientRequest(request, "hcard.reward.refuelcashback.signup", this.mContext, address).doRestClientRequest(RefuelingCashbackSignUpResponse.class);
